The damage dialog keeps re-deriving the same things in many places. The free "other" entry is looked up again and again with the same index arithmetic, on both the dialog's own list and the adapter's list. Showing and hiding its two inputs is written out twice. Both text watchers carry empty boilerplate. The submit check tests one condition twice and then tests it again inside. This makes the rules for the "other" item hard to read and easy to break when edited. The logic should be restated once, with totals, toasts, visibility and the submitted data all unchanged.

The dialog centres on one special row: the last PartsBean, which stands for a free "other" damage with its own price and reason inputs. Almost every method reaches that row again with parts.get(parts.size() - 1). The submit path also reaches it a second way with adapter.getParts().get(adapter.getParts().size() - 1). I count the dialog-list form in initViews several times, in the reason watcher, in the price watcher's setPrice call, and four more times inside onSubmit's validation. The adapter form shows up once in the price watcher and three times in the body-building branch of onSubmit. Every copy repeats the same index arithmetic, and a reader has to check each time which list is meant.

I want to keep those two lists apart rather than fold them into one. The adapter gets the dialog's list through setParts, and onSubmit reads the choice flag from the dialog's list after the adapter has toggled it, so the beans are probably shared. I cannot be sure adapter.getParts() returns the same list object, though. A faithful restatement therefore gets two small accessors. otherPart() reads the dialog's own list, backed by otherIndex(). adapterOtherPart() reads the adapter's list. Each call site keeps reading from the list it reads today. Only the spelling changes.

The second duplication is the visibility of the two inputs. onItemClick has an if/else that sets priceEdit and reasonEdit to VISIBLE or GONE as a pair, and initViews sets both to VISIBLE again. A helper setOtherInputsVisible(boolean) says this once. One detail matters here. initViews only ever makes the inputs visible. When the other item starts unticked it leaves them alone, so the layout's own default applies. I keep that guarded form in initViews and do not pass the flag straight through, because that would start forcing GONE on a layout whose default I have not checked.

In onItemClick the branch calls adapter.getPart(position) up to three times. I read the bean once into a local. The timing rule stays as it is: the choice flag is read before toggleChoice flips it, so a true flag means the row is being unticked. Take regular parts priced 10 and 20 already ticked, so choicesTotal is 30, and tick the other row priced 15. Today lastPrice becomes 15, the inputs appear, and showTotal receives 45. Afterwards the same three things happen in the same order. Tapping the row again sets lastPrice to 0, hides the inputs and shows 30, as now. For regular rows the add-or-subtract if/else stays. I only replace the repeated lookup with the local, so the floating-point arithmetic is untouched. The keyboard-dismiss guard in front of all this is outside the region I touch.

The two TextWatcher instances each carry empty beforeTextChanged and onTextChanged overrides. Both inputs only care about afterTextChanged. A private abstract static nested class that implements TextWatcher with those two methods left empty removes eight lines of noise per watcher. The anonymous watchers then override just the one method they use. This needs no new import, since TextWatcher, Editable and CharSequence are already in use. Because the class is private and nested, nothing outside the dialog can see it.

The price watcher keeps its try/catch for NumberFormatException, so half-typed input like "12." followed by junk is still ignored. It also keeps the EmptyUtil.isEmpty(adapter) check ahead of the choice test. I keep the short-circuit order, so adapterOtherPart() is only reached once that check has passed. The reason watcher's single line becomes otherPart().setContent(...), which changes the same bean in place as before.

onSubmit is where the logic is hardest to read. The guard is written as "ticked and price zero, or reason empty and ticked". Inside it, the same pair of conditions is repeated to pick which toast to show. Both halves share the ticked test. I read that flag once into otherChosen and replace the nested structure with two early returns. The first shows the price toast when the item is ticked and lastPrice is 0. The second shows the reason toast when it is ticked and the reason is blank.

The order of these checks matters. It is equivalent because the original inner if tests the price condition first, and its else-if is only reached when the price is non-zero. With early returns, the second check is likewise only reached when the first did not fire. Take a ticked other item with price text "abc" and an empty reason. Today parsing throws, lastPrice becomes 0, and the price toast wins. Afterwards the first early return shows the same price toast. Now take price "12" and an empty reason. Both versions show the reason toast and keep the dialog open. With the item unticked, neither check fires, and both versions go on to the listener and dismiss.

The price parsing also trims and reads the edit text twice. A local priceText holds the trimmed string once. The ternary and the catch block keep their meaning: blank text gives 0, and non-numeric text gives 0 through the catch.

In the success path I take adapter.getParts() once into a local. The part-id loop, the body decision and the listener call all use that local. Today the listener receives adapter.getParts() called again. If that method hands back the live list, nothing differs. If it builds a copy, the listener still gets a list with the same beans in the same state, because nothing changes between the calls. The body decision reads the adapter's last bean through a local named other. It is built only when that bean is ticked, has a positive price and the reason is non-empty, and otherwise it is null, exactly as the current condition says.

I am deliberately not touching partIds. It starts as null, so the concatenation produces a string that begins with "null". That looks like a bug, but fixing it would change observable state, and this work is meant to leave behaviour alone. The same goes for dismiss() still running when no listener is set. Its comment stays true, so I keep it beside the call.

The tail of initViews splits the starting totals between regular parts and the last one. It does this with a loop over every index plus an inner i != last test. I let the loop run only up to otherIndex(), which excludes the last entry, and handle the other item in a single if. When that item is ticked, the if assigns lastPrice and shows the inputs. This assigns the same values in the same order as before. After that come the setText call that fires the price watcher, the reset of lastPrice when the item is unticked, showTotal and setReasonHint, all in their current order. For parts priced 10 (ticked), 20 (unticked) and a ticked other item at 5, the first total is 15 both now and after.

The class comment says initViews and onSubmit read parts.get(parts.size() - 1) without a size check. Once that expression lives in otherPart(), the comment would name code that no longer appears at those sites. It also leaves out the watchers, which depend on the same rule. I reword it so the at-least-one-entry requirement is tied to otherPart() and names all the readers. The comments inside onItemClick and onSubmit stay, and I adjust wording only where a merged statement now does both things the comment describes.

A test should pin down three things. First, the running total across tick and untick of both regular rows and the other row. Second, which toast appears for a ticked other item with a missing price versus a missing reason, including the case where both are missing. Third, that the listener receives a null body for an unticked other item, and a body carrying the adapter price and the trimmed reason when it is ticked and complete.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * The parts list must hold at least one entry, because initViews and onSubmit read
- * parts.get(parts.size() - 1) without a size check.
+ * The parts list must hold at least one entry, because initViews, onSubmit and the input
+ * watchers read the last entry through otherPart() without a size check.
  */
 public class DamageDialogFragment extends BaseDialogFragment {
 
@@ -87,6 +87,52 @@
         void onSubmit(List<PartsBean> parts, OtherPartDamageBody body);
     }
 
+    /**
+     * Index of the free "other" entry, which is always the last one in the list.
+     */
+    private int otherIndex() {
+        return parts.size() - 1;
+    }
+
+    /**
+     * The free "other" entry as held in this dialog's own list.
+     */
+    private PartsBean otherPart() {
+        return parts.get(otherIndex());
+    }
+
+    /**
+     * The free "other" entry as held by the adapter.
+     */
+    private PartsBean adapterOtherPart() {
+        List<PartsBean> adapterParts = adapter.getParts();
+        return adapterParts.get(adapterParts.size() - 1);
+    }
+
+    /**
+     * Shows or hides the price and reason inputs of the other item together.
+     */
+    private void setOtherInputsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceEdit.setVisibility(visibility);
+        reasonEdit.setVisibility(visibility);
+    }
+
+    /**
+     * Text watcher for inputs that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private void setupRecycler() {
         adapter = new DamageAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -102,26 +148,22 @@
                 if (EditTextUtils.isSHowKeyboard(getContext(), priceEdit) || EditTextUtils.isSHowKeyboard(getContext(), reasonEdit)) {
                     EditTextUtils.hintKeyBoard(getActivity());
                 } else {
+                    PartsBean part = adapter.getPart(position);
                     // the last item is the free "other" entry with its own price and reason inputs
                     if (position == adapter.getParts().size() - 1) {
                         // The choice state is read before toggleChoice flips it, so isChoice()
-                        // true means the item is being unticked. Unticking sets lastPrice to 0;
-                        // ticking takes the item's price, e.g. 15, giving a total of 30 + 15 = 45.
-                        lastPrice = adapter.getPart(position).isChoice() ? 0 : adapter.getPart(position).getPrice();
-                        if (!adapter.getPart(position).isChoice()) {
-                            priceEdit.setVisibility(View.VISIBLE);
-                            reasonEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            priceEdit.setVisibility(View.GONE);
-                            reasonEdit.setVisibility(View.GONE);
-                        }
+                        // true means the item is being unticked. Unticking sets lastPrice to 0 and
+                        // hides the inputs; ticking takes the item's price, e.g. 15, giving a
+                        // total of 30 + 15 = 45, and shows them.
+                        lastPrice = part.isChoice() ? 0 : part.getPrice();
+                        setOtherInputsVisible(!part.isChoice());
                     } else {
                         // Same before-toggle reading: a ticked part is being removed, so its price
                         // is subtracted.
-                        if (adapter.getPart(position).isChoice()) {
-                            choicesTotal -= adapter.getPart(position).getPrice();
+                        if (part.isChoice()) {
+                            choicesTotal -= part.getPrice();
                         } else {
-                            choicesTotal += adapter.getPart(position).getPrice();
+                            choicesTotal += part.getPrice();
                         }
                     }
                     showTotal(choicesTotal + lastPrice);
@@ -142,44 +184,48 @@
         try {
             // Blank or non-numeric text counts as price 0, which the next check rejects when the
             // other item is ticked.
-            lastPrice = !TextUtils.isEmpty(priceEdit.getText().toString().trim()) ? Double.parseDouble(priceEdit.getText().toString().trim()) : 0;
+            String priceText = priceEdit.getText().toString().trim();
+            lastPrice = !TextUtils.isEmpty(priceText) ? Double.parseDouble(priceText) : 0;
         } catch (NumberFormatException e) {
             lastPrice = 0;
         }
         reason = reasonEdit.getText().toString().trim();
+        boolean otherChosen = otherPart().isChoice();
         // The dialog stays open with a toast when the other item is ticked but has no price
         // (checked first) or no reason.
-        if (parts.get(parts.size() - 1).isChoice() && lastPrice == 0 || TextUtils.isEmpty(reason) && parts.get(parts.size() - 1).isChoice()) {
-            if (parts.get(parts.size() - 1).isChoice() && lastPrice == 0) {
-                ToastUtils.showSafeToast(getResources().getString(R.string.device_approve_other_edit_tips));
-            } else if (parts.get(parts.size() - 1).isChoice() && TextUtils.isEmpty(reason)) {
-                ToastUtils.showSafeToast(getResources().getString(R.string.device_approve_edit2_text));
-            }
-        } else {
-
-            if (listener != null) {
-                if (totalPrice > 0) {
-                    for (int i = 0; i < adapter.getParts().size() - 1; i++) {
-                        if (adapter.getParts().get(i).getId() > 0)
-                            partIds = partIds + adapter.getParts().get(i).getId() + ",";
-                    }
-
+        if (otherChosen && lastPrice == 0) {
+            ToastUtils.showSafeToast(getResources().getString(R.string.device_approve_other_edit_tips));
+            return;
+        }
+        if (otherChosen && TextUtils.isEmpty(reason)) {
+            ToastUtils.showSafeToast(getResources().getString(R.string.device_approve_edit2_text));
+            return;
+        }
+
+        if (listener != null) {
+            List<PartsBean> adapterParts = adapter.getParts();
+            if (totalPrice > 0) {
+                for (int i = 0; i < adapterParts.size() - 1; i++) {
+                    if (adapterParts.get(i).getId() > 0)
+                        partIds = partIds + adapterParts.get(i).getId() + ",";
                 }
-                // A body is sent only when the other item is ticked, has a positive adapter price
-                // and a non-empty reason; otherwise the listener receives null.
-                if (!adapter.getParts().get(adapter.getParts().size() - 1).isChoice() || adapter.getParts().get(adapter.getParts().size() - 1).getPrice() <= 0 || TextUtils.isEmpty(reason)) {
-                    damageBody = null;
-                } else {
-                    damageBody = new OtherPartDamageBody();
-                    damageBody.setAdditionalCharges(adapter.getParts().get(adapter.getParts().size() - 1).getPrice());
-                    damageBody.setReason(reason);
-                }
-                LogUtil.e(new Gson().toJson(damageBody));
-                listener.onSubmit(adapter.getParts(), damageBody);
-            }
-            // Runs after successful validation even with no listener set.
-            dismiss();
-        }
+
+            }
+            // A body is sent only when the other item is ticked, has a positive adapter price
+            // and a non-empty reason; otherwise the listener receives null.
+            PartsBean other = adapterOtherPart();
+            if (!other.isChoice() || other.getPrice() <= 0 || TextUtils.isEmpty(reason)) {
+                damageBody = null;
+            } else {
+                damageBody = new OtherPartDamageBody();
+                damageBody.setAdditionalCharges(other.getPrice());
+                damageBody.setReason(reason);
+            }
+            LogUtil.e(new Gson().toJson(damageBody));
+            listener.onSubmit(adapterParts, damageBody);
+        }
+        // Runs after successful validation even with no listener set.
+        dismiss();
 
     }
 
@@ -222,17 +268,7 @@
         // adapter.setPrice.
         setupRecycler();
 
-        priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        priceEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -240,9 +276,10 @@
                     // Each edit updates lastPrice and the other item's price in the adapter, but
                     // the total changes only while that item is ticked. A half-typed value that
                     // does not parse is ignored.
-                    lastPrice = EmptyUtil.isEmpty(s.toString().trim()) ? 0 : Double.parseDouble(s.toString().trim());
-                    adapter.setPrice(parts.size() - 1, lastPrice);
-                    if (!EmptyUtil.isEmpty(adapter) && adapter.getParts().get(adapter.getParts().size() - 1).isChoice()) {
+                    String priceText = s.toString().trim();
+                    lastPrice = EmptyUtil.isEmpty(priceText) ? 0 : Double.parseDouble(priceText);
+                    adapter.setPrice(otherIndex(), lastPrice);
+                    if (!EmptyUtil.isEmpty(adapter) && adapterOtherPart().isChoice()) {
 
                         showTotal(choicesTotal + lastPrice);
                     }
@@ -252,48 +289,32 @@
             }
         });
 
-        reasonEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        reasonEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
                 // Stores the reason on the last PartsBean as the user types.
-                parts.get(parts.size() - 1).setContent(s.toString());
+                otherPart().setContent(s.toString());
             }
         });
         // Builds the starting totals from the incoming choice state, splitting regular parts from
         // the last item.
-        for (int i = 0; i < parts.size(); i++) {
+        for (int i = 0; i < otherIndex(); i++) {
             if (parts.get(i).isChoice()) {
-
-                if (i != parts.size() - 1) {
-                    choicesTotal += parts.get(i).getPrice();
-                } else {
-                    lastPrice = parts.get(i).getPrice();
-                }
-            }
-
-        }
-        if (parts.get(parts.size() - 1).isChoice()) {
-            priceEdit.setVisibility(View.VISIBLE);
-            reasonEdit.setVisibility(View.VISIBLE);
+                choicesTotal += parts.get(i).getPrice();
+            }
+        }
+        if (otherPart().isChoice()) {
+            lastPrice = otherPart().getPrice();
+            setOtherInputsVisible(true);
         }
         // Setting this text fires the price watcher, which overwrites lastPrice with the item's
         // price.
-        priceEdit.setText(NumberUtils.getDoubleTwo(parts.get(parts.size() - 1).getPrice()));
-        reasonEdit.setText(parts.get(parts.size() - 1).getContent());
+        priceEdit.setText(NumberUtils.getDoubleTwo(otherPart().getPrice()));
+        reasonEdit.setText(otherPart().getContent());
         // Resets the value the watcher just set, so an unticked other item adds nothing to the
         // first total.
-        if (!parts.get(parts.size() - 1).isChoice()) {
+        if (!otherPart().isChoice()) {
             lastPrice = 0;
         }
         showTotal(choicesTotal + lastPrice);
